The image viewer pager falls short on small or changing lists. An empty list makes the first page fail, because its position is wrapped by the size of an empty list. A single image repeats endlessly. The pager starts at the first page, so the user cannot swipe backwards even though the looping promises it. Calling setData does not refresh pages that already exist. The pager should show nothing for an empty list and one page for one image. It should loop both ways from any chosen image, and redraw its pages when the list changes.

The adapter reports a page count of Integer.MAX_VALUE no matter how many URLs it holds. instantiateItem picks an image with imageUrls.get(position % imageUrls.size()). That arithmetic is the only thing that ties a page to an image, and it is spread inline rather than available to anyone driving the pager.

The first problem is the empty list. getCount still claims a huge number of pages, so the pager asks for page 0. The expression becomes 0 % 0, which throws an ArithmeticException before Glide's load is even called. An empty list is an ordinary state for a viewer that receives its data later through setData. The count has to follow the real size, so that an empty list produces no pages at all.

The second problem is a single URL. Looping makes no sense there, and every swipe lands on another copy of the same picture. I want the count to be the real size whenever it is one or less, and unbounded only from two images upward.

The third problem is the starting point. The endless count exists to give the feeling of a circle, but a ViewPager begins at item 0 and cannot go below it. Today the circle is only open to the right. The usual fix is to start near the middle of the range, on a position that maps to the image the user tapped. The adapter is the only place that knows how positions map to images, so it should offer both directions of that mapping. I plan getRealCount for the number of distinct images, getRealPosition for pager position to image index (returning -1 when there are no images), and getStartPosition for image index to a pager position near the middle. The host then calls setCurrentItem with the start position after setting the adapter, probably where it currently sets the adapter. instantiateItem uses getRealPosition instead of repeating the modulo, so there is one definition of the wrap.

For the middle I take Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the image count and add the index. With three URLs, 1073741823 is already divisible by 3, so getStartPosition(0) gives 1073741823 and getStartPosition(2) gives 1073741825. Today a pager with three URLs opens on page 0, showing index 0, with no page to its left. With the new start, page 1073741823 shows index 0, and one swipe left reaches 1073741822, which is 2 mod 3 and therefore index 2, the last image. The existing comment's example still holds: page 7 with 3 URLs shows index 1. With one or zero images the start position is simply 0. The index passed in is expected to be in range. I still reduce it modulo the count so a slightly stale index cannot push past the rounded middle. I avoid Math.floorMod because of the Android API level, and I document that negative indexes are not meant to be passed.

I considered keeping the count at MAX_VALUE and guarding only inside instantiateItem. The pager would then still believe it has pages it cannot fill, and a single image would still loop. Deriving the count from the list fixes all three cases at the source.

The fourth problem is setData. It calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager therefore keeps the views it has already built, and those views still show images from the old list. The pages here carry no identity beyond their position, so the honest answer is POSITION_NONE for every object. That makes the pager destroy and rebuild the visible pages, and they bind against the new list. Rebuilding a few image views on a data change is cheap, and Glide serves repeated URLs from its cache. When the list shrinks to one or zero items, the pager's current item probably gets clamped to the new count by ViewPager itself. Callers that want to land on a particular image should call setCurrentItem with getStartPosition again after setData.

The header comment claims the page count is unbounded, and the comments in getCount and instantiateItem say the same. Those claims become conditional, so all three comments need rewording. A comment in setData will explain why it now actually refreshes. The fields, constructor and destroyItem stay as they are, and so does the image loader initialisation.

A test should pin down the following. getCount is 0 for an empty list, 1 for one URL and Integer.MAX_VALUE for three. getRealPosition(7) is 1 with three URLs, and it is -1 for an empty list. getStartPosition(i) maps back to i through getRealPosition for every i below the count. getStartPosition(0) minus one maps to the last index. getItemPosition returns POSITION_NONE for any page object.

@@ -1,6 +1,9 @@
 /*
- * Pages through full-size images from a list of URLs in a ViewPager. The page count is unbounded,
- * so swiping never reaches an end. Each page is inflated, filled by Glide and added to the
+ * Pages through full-size images from a list of URLs in a ViewPager. With two or more URLs the
+ * page count is unbounded, so once the pager starts from getStartPosition swiping never reaches
+ * an end in either direction; one URL gives a single page and an empty list gives no pages.
+ * Pages are rebuilt when setData changes the list. Each page is inflated, filled by Glide and
+ * added to the
  * container when shown, and removed when the pager drops it. The constructor also sets up the
  * universal image loader singleton with its default configuration.
  */
@@ -34,14 +37,25 @@
 
     public void setData(List<String> urls) {
         this.imageUrls = urls;
+        // getItemPosition makes the pager rebuild its pages, so they show the new list
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With this count, page p shows image p mod n. For example, with 3 URLs, page 7 shows
-        // index 1.
+        // With two or more URLs, page p shows image p mod n. For example, with 3 URLs, page 7
+        // shows index 1. One URL gets one page, so the pager cannot swipe onto copies of it.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity of their own, so after setData every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,8 +74,8 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_lookover_image, null);
         ImageView iv_image = view.findViewById(R.id.iv_image);
 
-        // the page count is unbounded, so wrap around the image list
-        Glide.with(mContext).load(imageUrls.get(position % imageUrls.size()))
+        // the page count may be unbounded, so wrap around the image list
+        Glide.with(mContext).load(imageUrls.get(getRealPosition(position)))
                 .fitCenter()
                 .thumbnail(0.1f)
                 .placeholder(R.mipmap.icon_nophoto)
@@ -81,4 +95,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Number of distinct images, as opposed to the number of pages.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, or -1 if there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from so that the image at imageIndex (0 to getRealCount() - 1)
+     * is shown and the user can swipe both ways. Pass the result to ViewPager.setCurrentItem
+     * after setting this adapter.
+     */
+    public int getStartPosition(int imageIndex) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + imageIndex % realCount;
+    }
 }
